The plus/minus test only ever starts from an empty cart, so the one minus click it makes hits the zero floor. Nothing checks that minus actually lowers a quantity that starts above zero, such as a product already in the current order. Add a case where a cart product taken from the current order goes down by one per minus click.

The existing plus/minus test opens the full catalogue with the order cleared by setUp. It inflates the row at position 1 and clicks minus once and add twice, then expects an order number of 2. Because the quantity starts at 0, the minus click only shows the floor: it leaves 0 at 0. A minus handler that ignored its click entirely would pass the same trace. The ordinary job of the minus button, lowering a positive quantity by one, is therefore never exercised.

The natural starting point for a positive quantity is the current order. If an OrderDetail holding one item with ordered and verified quantities of 5 is stored before the page opens, the page builds a cart section first. The list then grows to six rows, with the "购物车" header at 0 and the cart product at 1. Clicking minus on that row should take the product's order number from 5 to 4, and a second click to 3. I stop at 3 on purpose. Going down to 0 would raise the question of whether a cart product at zero leaves the cart and shifts the rows. That is a separate behaviour, and this case should not depend on it.

Both tests need a row inflated with a throwaway parent so its buttons can be clicked. Today that line sits inline, with a long fully qualified FrameLayout and RuntimeEnvironment call. Rather than copy it, I move it into a small static helper next to title(ListAdapter, int). I keep the file's habit of fully qualified names instead of adding imports. The existing test then calls the helper, and its comment changes only where it described the inline inflation. Its clicks and its assertion of 2 stay exactly as they are, so no check is loosened.

For inputs, take the present test first: starting at 0, minus gives 0 and two adds give 2. Under the new case, starting from the order's 5, the first minus gives 4 and the second gives 3. I assert after each click rather than only at the end. A handler that subtracted two on the first click and nothing on the second would otherwise reach 3 and leave the second click looking harmless. I also assert the starting value of 5 before any click. That pins the baseline to the order rather than to something the page computes. Since ordered and verified quantities are both 5, this case still does not tell which field feeds orderNum, and it makes no claim that it does.

The new test waits for six rows with TestSession.await before touching the row, the same way the first open of a page waits elsewhere in the class, because the list fills after the page opens. It reads the product back through getItem(1) after the clicks. This relies on the click updating the same ProductTypeItem the adapter holds, which the existing plus/minus test already depends on.

@@ -73,6 +73,14 @@
         return ((ProductTypeItem) adapter.getItem(i)).getTitle();
     }
 
+    /**
+     * Inflates the row at i with a throwaway parent, so that its plus and minus buttons can be
+     * clicked.
+     */
+    private static android.view.View row(ListAdapter adapter, int i) {
+        return adapter.getView(i, null, new android.widget.FrameLayout(org.robolectric.RuntimeEnvironment.getApplication()));
+    }
+
     @Test
     public void newVersionLoadsTheCatalogueGroupedByLetterAndCachesIt() throws Exception {
         ListAdapter list = open();
@@ -126,9 +134,8 @@
     public void plusAndMinusChangeTheQuantityButNotBelowZero() throws Exception {
         ListAdapter list = open();
         TestSession.await(() -> list.getCount() == 5);
-        // Inflates the row at position 1, the first product under the H header, with a throwaway
-        // parent.
-        android.view.View row = list.getView(1, null, new android.widget.FrameLayout(org.robolectric.RuntimeEnvironment.getApplication()));
+        // The row at position 1 is the first product under the H header.
+        android.view.View row = row(list, 1);
         // Quantity starts at 0 because setUp clears the order. Trace: minus leaves it at 0, then
         // two adds give 1 and 2.
         row.findViewById(R.id.tv_minus).performClick();
@@ -136,4 +143,26 @@
         row.findViewById(R.id.tv_add).performClick();
         assertEquals(2, ((ProductTypeItem) list.getItem(1)).getCgtProduct().getOrderNum());
     }
+
+    @Test
+    public void minusLowersACartQuantityFromTheCurrentOrderOneStepAtATime() throws Exception {
+        OrderItem item = new OrderItem();
+        item.setProductCode("6901028001014");
+        item.setOrdQty(5);
+        item.setVfyQty(5);
+        OrderDetail current = new OrderDetail();
+        current.setItems(Collections.singletonList(item));
+        AppManager.putOrderDetailInfo(current);
+
+        ListAdapter list = open();
+        TestSession.await(() -> list.getCount() == 6);
+        // Position 1 is the cart product, starting at the order's quantity.
+        assertEquals(5, ((ProductTypeItem) list.getItem(1)).getCgtProduct().getOrderNum());
+        android.view.View row = row(list, 1);
+        // Stops above zero, so the cart keeps its rows. Trace: 5, then 4, then 3.
+        row.findViewById(R.id.tv_minus).performClick();
+        assertEquals(4, ((ProductTypeItem) list.getItem(1)).getCgtProduct().getOrderNum());
+        row.findViewById(R.id.tv_minus).performClick();
+        assertEquals(3, ((ProductTypeItem) list.getItem(1)).getCgtProduct().getOrderNum());
+    }
 }
